The comparison dialog always opens with its seek bar at the bottom of the capability's range, and the chosen value is 0 until the user drags the bar. Callers cannot open the dialog on a sensible starting value, such as the value a rule already uses, so users have to find it again every time. Worse, when the range does not start at 0, the bar points at the minimum while the value kept is 0. Callers should be able to give a starting value; the bar and label should show it from the start. Existing callers must keep today's behaviour.

Today `onCreateDialog` calls `seek.setProgress(0)` before it sets the maximum and before it attaches `ComparisonSeekListener`. The comment above that call says so directly: the listener is attached afterwards, so `value` stays 0 until the user moves the bar. `newInstance` takes only the message, the key and the capability, so a caller has no way to ask for a different start. The bar always opens at step 0, which is `min`. The fragment's `value`, which the apply listener probably reads when it builds the result, holds 0. The value label stays as the layout leaves it.

The fragment keeps its inputs in static fields set by `newInstance`. The header comment describes that, and the helper listeners read those fields. A starting value fits the same pattern. I add a static `initialValue` that defaults to `Double.NaN`, meaning "no starting value", and a four-argument `newInstance` that stores it. A Bundle argument would be the more Android-like choice. But nothing else in this fragment uses arguments, and a restored copy is already dismissed when `capability` is null. Mixing the two mechanisms would only make the lifetime rules harder to follow.

The existing three-argument `newInstance` must keep working unchanged, because the rule editing activity calls it as `newInstance(itemLabel, dialogTag, capability)`. I make it delegate to the new overload with `Double.NaN`. That keeps a single body that sets the statics. It also resets `initialValue` on every plain call, which matters because the fields are static. Without the reset, a starting value from an earlier dialog would leak into the next one opened the old way. I choose NaN over a separate boolean flag because any real double is a legitimate starting value, including 0 and negative numbers.

Converting the value to a bar position follows the scheme in the existing comment. The bar counts steps from `min`, and `setMax` is `(int)((max - min) / step)`. So I take `Math.round((initialValue - min) / step)` and clamp it to the range 0 through `seek.getMax()`. Rounding instead of truncating means a value that misses the grid by a hair, such as 13.4999 from floating-point arithmetic, still lands on step 7 rather than 6. Clamping means a value stored against an older, wider range cannot push the bar out of bounds. `Math.round` returns a long, and the clamp is done in long before casting to int. An infinite starting value therefore cannot wrap around.

Order matters here. `setProgress` must now run after `setMax`. Otherwise a progress above the bar's default maximum would be cut down before the real maximum is set. The current code gets away with calling `setProgress(0)` first only because 0 is always in range. I move the `setProgress` call below `setMax`.

The bar position alone is not enough; `value` and the text next to the bar must match it. `ComparisonSeekListener` already knows how to turn a progress into `owner.value` and into the label with the unit symbol. It prints an int for some value types and a double otherwise. I do not want to copy that formatting. So after attaching the listener, I call its `onProgressChanged(seek, startProgress, false)` myself. That runs the existing mapping once, as if the bar had moved there.

I considered another route: attach the listener first and let `setProgress` fire the callback. But `SeekBar` fires no callback when the progress does not change, so a starting value equal to `min` (progress 0) would still leave `value` at 0. Calling the listener directly is explicit and does not depend on that detail. To make the call possible, I hold the listener in a local typed as `SeekBar.OnSeekBarChangeListener`. That works because it is already passed to `setOnSeekBarChangeListener`. The listener probably ignores `fromUser`, since nothing in this fragment suggests it reads it. That is still worth checking while I am in the package.

With no starting value, I skip the manual call. The old path then behaves exactly as before: progress 0, `value` 0 and an untouched label. I rewrite the old comment to say this now holds only when no starting value is given, so it stays true. I also extend the header comment so the list of statics set by `newInstance` includes the optional starting value.

Take the range 10 to 30 with step 0.5 from the existing comment. Today, opening the dialog gives max 40 and progress 0, and `value` is 0 although the bar sits at 10. Under the new code with a starting value of 13.5, (13.5 − 10) / 0.5 is 7, so the bar opens at 7. The listener maps that back to 13.5, and the label shows 13.5 with the unit. A starting value of 40 gives 60 steps, which is clamped to 40, so the bar opens at the top and the value is 30. A value of 5 gives −10 steps, which is clamped to 0, so the value is 10. The three-argument path still gives progress 0 and value 0.

A test should pin down the clamping at both ends and the rounding, for example that 13.4999 lands on step 7. It should check that `value` equals `min + progress * step` right after creation when a starting value is given. It should also check that a three-argument `newInstance` after a four-argument one starts at 0 again. The OK and Back buttons still depend only on picking a comparison, through the show listener, so the new value does not change that gating.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog where the user picks a comparison from a grid and a value on a seek bar
  * for a capability, then hands the result to the host activity. newInstance stores the title, key,
- * capability and labels in static fields, so the latest call applies to every instance. onAttach
+ * capability, labels and optional starting value in static fields, so the latest call applies to
+ * every instance. onAttach
  * takes the activity as the listener, and onCreateDialog wires the grid, the seek bar and a show
  * listener that hides the buttons until a comparison is picked. The helper listeners write
  * selectedOption and value back into this fragment.
@@ -46,16 +47,31 @@
 	
 	static Capability capability;
 	
+	// Value the seek bar starts on, or NaN to start at the bottom of the range.
+	static double initialValue = Double.NaN;
+	
 	Comparison selectedOption;
     double value;
 	
     /**
-	 * Creates a new instance of the dialog.
+	 * Creates a new instance of the dialog with the seek bar at the bottom of the range.
 	 */
 	public static ComparisonDialogFragment newInstance(
 			String message,
 			String key,
 			Capability setting) {
+		return newInstance(message, key, setting, Double.NaN);
+	}
+
+	/**
+	 * Creates a new instance of the dialog with the seek bar on a starting value. The value is
+	 * rounded to the nearest step and kept inside the capability range; NaN starts at the bottom.
+	 */
+	public static ComparisonDialogFragment newInstance(
+			String message,
+			String key,
+			Capability setting,
+			double initial) {
 		final ComparisonDialogFragment fragment = new ComparisonDialogFragment();
 		// These static fields are read by the helper listeners and must be set before the dialog
 		// is created.
@@ -63,6 +79,7 @@
 		title = message;
 		capability = setting;
 		labels = Comparison.getLabels();
+		initialValue = initial;
 		return fragment;
 	}
 	
@@ -126,13 +143,24 @@
 		final double step = capability.getStep();
 		final double max = capability.getRange()[1];
 		final double min = capability.getRange()[0];
-		// The seek listener is attached after this call, so value holds 0 until the user moves the
-		// bar.
-		seek.setProgress(0);
 		// The bar counts steps from min. Example: a range of 10 to 30 with step 0.5 gives a max of
 		// (30 - 10) / 0.5 = 40, and progress 7 maps to 13.5 in ComparisonSeekListener.
-		seek.setMax((int)((max - min) / step));				
-		seek.setOnSeekBarChangeListener(new ComparisonSeekListener(this,min,step,type,valueView));
+		seek.setMax((int)((max - min) / step));
+		// Without a starting value the bar sits at 0 and value holds 0 until the user moves it.
+		// A starting value is rounded to the nearest step and clamped to the bar.
+		int startProgress = 0;
+		if (!Double.isNaN(initialValue)) {
+			final long steps = Math.round((initialValue - min) / step);
+			startProgress = (int) Math.max(0, Math.min(seek.getMax(), steps));
+		}
+		seek.setProgress(startProgress);
+		final SeekBar.OnSeekBarChangeListener seekListener =
+				new ComparisonSeekListener(this,min,step,type,valueView);
+		seek.setOnSeekBarChangeListener(seekListener);
+		if (!Double.isNaN(initialValue)) {
+			// Let the listener fill in value and the label as if the bar had moved there.
+			seekListener.onProgressChanged(seek, startProgress, false);
+		}
 
 		// The show listener hides OK and Back until a comparison is chosen.
 		dialog.setOnShowListener(new ComparisonShowListener(this,type));
